In the request detail header, the requester, start date and id rows each pair a label with a value. When the value is missing, the label stays on screen with nothing beside it. The start date label shows even when there is no data at all, so the user reads a caption that promises information and gives none.

A row whose value is missing or empty should disappear completely, label included, and take no space. It should come back when the header is later given data that has the value. Rows with values, the title and the details text should look as they do today.

The header is filled by `setModel`, which, apart from the start date label and the approval-for line, sets the text of each view from the map, or to an empty string when the map is null. For the three labelled rows, label and value are written independently. Nothing connects them, so a label has no way of knowing that its value turned out empty. That is the cause of the dangling captions.

The start date is the worst case, because its label does not come from the map at all. It is set from `LocalizedLabels.instance.getRequisitionStartDate(activity)` on every call, whatever the map holds. The other two labels come from `requested_by_label` and `request_or_engagement`, so they are left dangling only when the map carries the label but not the matching `requested_by` or `req_id`.

Take a map with `requested_by_label` set to "Requested by", `requested_by` set to "Operations", `request_or_engagement` set to "Request ID", `req_id` set to "4711", and no `start_date`. Today `model.get("start_date")` gives null, the value view shows as empty, and the localized date label stands alone between two good rows. With the new code the requester and id rows are `VISIBLE` with the same texts, while the date label and date value are both `GONE`. With a null map, today's screen has the date label and nothing else in these rows; afterwards all three rows are `GONE`.

The method already has a precedent for this: the approval-for view is set to `GONE` when it has nothing to show. I follow that choice instead of `INVISIBLE`, which would remove the stray caption but leave a hole in the header. Blanking the label text instead would have much the same flaw, since an empty text view can still keep its line height and margins. It would also mean deciding for each label where its text comes from, when the real question is only whether the row has a value.

So the decision belongs in one small private method that takes the label view, the value view and the value. It writes the value, works out one visibility from it, and applies that to both views. Repeating the condition three times inside `setModel` would work too, but then the rows could drift apart. I leave setting the label text with the caller, because one label is localized and the other two are map entries, and the row logic has no need to know the difference.

The visibility has to be set in both directions. A header can be given a second map, for instance after a refresh, and if the code only ever hid rows, one that was empty the first time would stay hidden once its value arrived. With a first map lacking `start_date` and a second one holding "12 May", the date row goes from `GONE` to `VISIBLE` and shows "12 May". In the opposite order the old date is replaced by the empty value and the row disappears.

Only the value decides. If `requested_by` is present but `requested_by_label` is not, the row stays visible with an empty label, as it does now, because hiding real data over a missing caption would be worse than the present fault. I treat null and the empty string alike through `TextUtils.isEmpty`. A value made only of spaces still counts as a value; nothing here trims text today and I do not want to start. The title and the details text have no caption of their own to orphan, so they keep their current handling.

`RequestDetailFragment` calls `setModel(detailModel.getDetailMap(), getActivity())`, and that call compiles and behaves as before apart from the hidden rows. The signature stays the same and the localized label is still fetched on each call. One thing still has to be checked in the layout: whether other views are positioned relative to these labels or values, since a `GONE` view no longer holds its place. The approval-for line probably already exercises that kind of collapse. The class comment also needs correcting, because it says that a null map leaves the date label with its text and the value fields merely empty, and so does the method comment, which says the same of absent keys.

A test should inflate the header and check label and value together for each of the three rows: a full map shows all of them, leaving out or emptying one value hides exactly that pair, and a null map hides all three. The most valuable case is binding twice, first without `start_date` and then with it, asserting that both date views are visible again. I would also pin that a value without its label remains visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the header of a request detail screen from a string map of display values keyed by fixed
  * names such as title, requested_by and req_id. onFinishInflate binds the text views once, and
- * setModel then copies each entry into its view. A null map leaves every value field empty, while
- * the date label still gets its localized text.
+ * setModel then copies each entry into its view. The requester, start date and id rows each pair a
+ * label with a value, and a row without a value is hidden as a whole, label included. A null map
+ * hides these three rows and the approval-for line, and leaves the title and the details empty.
  */
 package com.obrano.wand.manager.actionitems.request.ui.views;
 
@@ -51,8 +52,10 @@
 
 
     /**
-     * Each map key feeds exactly one view; a key absent from the map yields null, which a TextView
-     * shows as empty.
+     * Each map key feeds the text of exactly one view; a key absent from the map yields null, which
+     * a TextView shows as empty. When the missing text is the value of a labelled row, the row is
+     * hidden together with its label. This may be called again with another map: rows hidden by an
+     * earlier call come back once their value is there.
      */
     public void setModel(HashMap<String, String> model, Activity activity) {
         String approveFor = "";
@@ -68,18 +71,38 @@
             approveForView.setVisibility(GONE);
 
         // This label comes from the localized labels via the activity passed in, not from the map.
+        // It therefore always has a text, even without a start date; bindRow below decides whether
+        // it is shown.
         dateRequestedLabelView.setText(LocalizedLabels.instance.getRequisitionStartDate(activity));
 
         titleView.setText(model != null ? model.get("title") : "");
 
         requestedByLabelView.setText(model != null ? model.get("requested_by_label") : "");
-        requestedByView.setText(model != null ? model.get("requested_by") : "");
-        dateRequestedView.setText(model != null ? model.get("start_date") : "");
+        String requestedBy = model != null ? model.get("requested_by") : "";
+        bindRow(requestedByLabelView, requestedByView, requestedBy);
+
+        String startDate = model != null ? model.get("start_date") : "";
+        bindRow(dateRequestedLabelView, dateRequestedView, startDate);
 
         engagementIdLabelView.setText(model != null ? model.get("request_or_engagement") : "");
-        engagementIdView.setText(model != null ? model.get("req_id") : "");
+        String requestId = model != null ? model.get("req_id") : "";
+        bindRow(engagementIdLabelView, engagementIdView, requestId);
 
         detailsView.setText(model != null ? model.get("REQ_OR_ENG_DETAILS") : "");
 
     }
+
+    /**
+     * Writes the value of a labelled row and shows or hides label and value together, so that a
+     * label never stands without its value. The label text is set by the caller. A missing label
+     * does not hide the row, since the value is still worth showing.
+     */
+    private void bindRow(TextView labelView, TextView valueView, String value) {
+        valueView.setText(value);
+
+        // Set in both directions, because an earlier call may have hidden the row.
+        int visibility = TextUtils.isEmpty(value) ? GONE : VISIBLE;
+        labelView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 }
